Server-list rows can show content that does not belong to them. When a game has no icon URL, the row keeps whatever icon its recycled view last displayed, so a game without an icon appears with another game's picture. The category and size line also shows the literal text "null" when either field is missing, for example "null | 85M" or "卡牌 | nullM". Rows for games with incomplete data should show an empty icon and a category/size line that simply leaves out the missing part. Complete rows must look exactly as they do today.

The adapter follows the usual convertView pattern. A new row is inflated only when convertView is null. Otherwise the holder is taken from the tag and every text field is overwritten with the current Game. That pattern only works if every bind sets every field. The icon is the one field that is not always set. Glide runs only when item.icon is non-null and non-empty, and nothing happens otherwise. When the list scrolls, a view that showed game A's icon can be reused for game B, which has no icon. B's row then keeps A's picture. Worse, if A's load had not finished yet, Glide can still deliver A's image into that ImageView after B has been bound.

The text views are not affected in the same way. TextView.setText with a null value shows an empty string, so name, one_des, server_name and up_time are always overwritten, even when the bean field is null. The info line is different because it is built by string concatenation. Java turns a null operand into the four characters "null". The present comment even documents this: a null field prints as "null". With category_name null and size "85", the row reads "null | 85M". With category_name "卡牌" and size null, it reads "卡牌 | nullM". Both are the same class of fault as the icon: missing data on a row produces content that is not about that game.

For the icon, the fix belongs in the missing-URL path. In that case I need to cancel any request Glide still has queued for holder.img and then clear the drawable. Glide.clear on the view handles the first part. It is a static call on the same Glide class the file already uses, so no new dependency or import is needed. setImageDrawable(null) handles the second part. I considered loading a fixed placeholder resource instead, but I don't know which drawables exist, and an empty icon is honest for a game that has none. I also treat a whitespace-only URL as missing, since handing Glide a blank string would only fail the load and leave the old image showing.

An alternative would be to clear the image unconditionally before every bind and then load if possible. That would make rows with valid URLs flash empty on every scroll, even when Glide could swap the image in directly. Clearing only in the else branch keeps the present behaviour for rows with icons and fixes only the broken case.

For the info line, I want a small private static helper that takes both parts and joins them. Missing parts are simply left out. The rules are:
- Both present: "category | sizeM", the same as today.
- Only the category: just the category.
- Only the size: "sizeM".
- Neither: an empty line rather than " | M".

I take both arguments as Object because size might not be a String. The current code concatenates it directly, which works for strings and numbers alike, and accepting Object keeps that freedom while turning null into empty text. Whitespace-only values count as missing too. Values that do have content are kept exactly as they are, not trimmed, so padded data renders the same as today. A number such as 0 still prints "0M", exactly as now.

Some values stay unchanged. With category_name "卡牌" and size "85", the line is "卡牌 | 85M" both today and after the fix. With a non-empty icon URL, the Glide chain with crossFade is untouched.

Some values change. With category_name null and size "85", the line goes from "null | 85M" to "85M". With both null, it goes from "null | nullM" to an empty line. For a row with icon null that reuses a view which last showed another game's icon, the old picture is now cancelled and cleared instead of lingering.

Callers construct the adapter with a context and a list of Game beans from both the plain and the search server-list screens. Nothing in the constructor or the public overrides changes, so both keep working as they are. The header comment at the top of the class and the comment above the info line both describe the current behaviour, including the "null" output. They need rewording so they don't contradict the new code. The log line for the icon URL stays as it is.

A test should bind a row with a URL and then rebind the same convertView with a null icon, checking that the ImageView ends up without a drawable. For the info text, the helper should be checked with four pairs:
- ("卡牌", "85") gives "卡牌 | 85M".
- (null, "85") gives "85M".
- ("卡牌", null) gives "卡牌".
- (null, null) gives "".

A whitespace-only category should behave like null.

@@ -1,8 +1,10 @@
 /*
  * Fills server-list rows from Game beans with the fixed item_server layout. Each row shows the
  * icon through Glide, then name, one_des, server name, a category and size line, and up time. Only
- * the icon view is cached in the holder; the five text views are found again on every bind. The
- * caller's list is kept by reference, so count and rows follow its current contents.
+ * the icon view is cached in the holder; the five text views are found again on every bind. A row
+ * without an icon URL has its icon cleared, so a recycled view never keeps another game's icon,
+ * and the category and size line leaves out whichever part is missing. The caller's list is kept
+ * by reference, so count and rows follow its current contents.
  */
 package com.fenranex.xyapp.tools;
 
@@ -63,9 +65,14 @@
         Game item = this.list.get(position);
         String imgUrl = item.icon;
         Log.i("XYAPPTAG", String.valueOf(imgUrl));
-        // Glide is started only for a non-null, non-empty URL.
-        if(imgUrl!=null&&!imgUrl.equals("")) {
+        // Glide is started only for a non-null, non-blank URL. Otherwise any load still pending
+        // for this recycled view is cancelled and the icon is emptied, so the previous row's
+        // icon does not stay on this one.
+        if(imgUrl!=null&&!imgUrl.trim().equals("")) {
             Glide.with(this.context).load(imgUrl).crossFade().into(holder.img);
+        }else{
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
         }
         TextView name = (TextView)convertView.findViewById(R.id.game_item_name);
         name.setText(item.name);
@@ -74,12 +81,37 @@
         TextView server_name = (TextView)convertView.findViewById(R.id.game_item_server_name);
         server_name.setText(item.server_name);
         TextView info = (TextView)convertView.findViewById(R.id.game_item_info);
-        // For example, a category_name of "卡牌" with a size of "85" gives "卡牌 | 85M"; a null field
-        // prints as "null".
-        info.setText(item.category_name+" | "+item.size+"M");
+        // For example, a category_name of "卡牌" with a size of "85" gives "卡牌 | 85M"; a missing
+        // category gives "85M", a missing size gives "卡牌", and both missing give an empty line.
+        info.setText(buildInfo(item.category_name, item.size));
         TextView uptime = (TextView)convertView.findViewById(R.id.game_item_uptime);
         uptime.setText(item.up_time);
         return convertView;
+    }
+    // Joins the category and the size with " | ", leaving out whichever is null or blank; the
+    // size keeps its "M" suffix.
+    private static String buildInfo(Object category, Object size)
+    {
+        String categoryText = textOf(category);
+        String sizeText = textOf(size);
+        if(sizeText.length() > 0){
+            sizeText = sizeText+"M";
+        }
+        if(categoryText.length() > 0 && sizeText.length() > 0){
+            return categoryText+" | "+sizeText;
+        }
+        return categoryText+sizeText;
+    }
+    private static String textOf(Object value)
+    {
+        if(value == null){
+            return "";
+        }
+        String text = value.toString();
+        if(text.trim().length() == 0){
+            return "";
+        }
+        return text;
     }
     class ViewHolder
     {
